The handler test for EnsureComponentNotInstalledInOracleHome checks all three cases in one method. If the first check fails, the comps.xml and version cases never run, so one fault hides the others. The comps.xml case checks only isComponentPresent. It does not check the failing status or the INST-07095 error that the class comment promises for that path. Nothing checks that a component registered under a different home in the same inventory is ignored, although the comment says only components listed for the home count. Each behaviour should be its own test, and the missing expectations should be pinned down.

Today the single test method findsTheComponentsOfTheHome writes inventory.xml with one HOME whose LOC is the temporary oh folder and one COMP a.b.c at 11.1.1.0.0. It writes oraInst.loc next to it and points InventoryManager at that pointer. Then it runs the handler three times in a row: for a.b.c:11.1.1.0.0 under the home, for a.b.p:11.1.1.2.0 under a folder that has only a comps.xml, and for a.b.c:12.1.0.0.0 under the home. Because the runs are chained, the first failing assertion stops the method, and a broken comps.xml lookup cannot be told apart from a broken inventory lookup.

The three cases are also checked unevenly. The found case checks the status, isComponentPresent, the INST-07095 code and the message. The comps.xml case checks only isComponentPresent through present(run(other, ...)). The class comment says that a component held in the home's own comps.xml gives status 3 and INST-07095, just as an inventory hit does. A handler that set isComponentPresent to true but forgot to fail the check would pass today.

The class comment also says a component counts when the central inventory lists it "for the home". The current inventory has only one HOME, so a lookup that flattened every COMP in inventory.xml, regardless of LOC, would behave exactly the same here. That rule about which home a component belongs to is untested.

I want one test per behaviour. The inventory setup is the part every test repeats, so I move it into a private helper, useInventory. It takes the HOME elements as a string, wraps them in the INVENTORY root, writes the pointer file and calls setInventoryLocationFromPointer. A second small helper, homeEntry, builds a HOME element with one COMP from a name, a folder, an index and the component's name and version. The alternative is to keep the setup inline and copy it four times. That would repeat the pointer comment and the escaped XML in every test and make the multi-home case hard to read. The helper keeps each test down to its own inputs and expectations.

Splitting the tests is safe alongside the existing tearDown. Each test uses its own TemporaryFolder, so tmp.newFolder("oraInventory") and the fixed oraInst.loc name do not clash across tests. tearDown already resets the pointer and clears INV_PTR_LOC_PROPERTY after each test, so every test starts from a clean InventoryManager. JUnit 4 gives no fixed test order, and because every test calls useInventory itself, none of them depends on another having run first.

The first test keeps the name findsTheComponentsOfTheHome and exactly its current assertions on the found run. The comps.xml test sets up the same single-home inventory, so the handler still has a central inventory to read and a.b.p is really absent from it. It writes inventory/ContentsXML/comps.xml under the other folder and now asserts that the status is false, isComponentPresent is "true" and the first error code is INST-07095. I do not assert the message text there. It is probably the same "Patchset component found in Oracle home", but the class comment promises only the status and the code.

The version test keeps its current expectations: run(home, "a.b.c:12.1.0.0.0") gives getStatus() true and isComponentPresent "false", both before and after the split. The only difference is that it now runs even when the found case fails.

The new case builds an inventory with two HOME elements. OH1 sits at oh with a.b.c:11.1.1.0.0, and OH2 sits at oh2 with d.e.f:11.1.1.0.0. Asking for d.e.f:11.1.1.0.0 under oh must give status true and isComponentPresent "false". The same question under oh2 must give "true". Today no test covers this input at all. With the new test, a lookup that ignores LOC would report "true" for oh and fail the first assertion. The second assertion guards against the opposite mistake: a handler that only looks at the first HOME, or only at IDX 1, would miss d.e.f under oh2. Taken together, the two runs show the match is made per home rather than just reporting absent.

Some comments have to follow the new shape. The file header says the handler "then runs three times", which stops being true, so I rewrite it to describe the shared setup and the separate tests. The class comment gains a sentence saying a component registered under another home does not count. The LOC and COMP NAME comment stays with the first test, and the pointer comment moves into useInventory next to the lines it describes.

No production code changes. The helpers are private, the public test class keeps its name, and the rule, tearDown, present and run keep their current signatures. No other code refers to this test class.

@@ -1,9 +1,9 @@
 /*
- * Writes a central inventory and its pointer file into a temporary folder and points
- * InventoryManager at them. The handler then runs three times: for a component registered under
- * the home, for a patchset held only in another folder's comps.xml, and for a version the
- * inventory does not list. isComponentPresent is read as a String from the first output of each
- * run.
+ * Each test writes a central inventory and its pointer file into a temporary folder and points
+ * InventoryManager at them. Separate tests then run the handler for a component registered under
+ * the home, for a patchset held only in another folder's comps.xml, for a version the inventory
+ * does not list and for a component registered only under a different home. isComponentPresent
+ * is read as a String from the first output of each run.
  */
 package oracle.as.install.common.handlers.homeQueries;
 
@@ -28,7 +28,8 @@
  * EnsureComponentNotInstalledInOracleHome: a component (name:version) that
  * the central inventory lists for the home, or the home's own comps.xml
  * holds, gives isComponentPresent=true, status 3 and INST-07095; any other
- * gives isComponentPresent=false and passes.
+ * gives isComponentPresent=false and passes. A component that the inventory
+ * lists only under another home does not count for this home.
  */
 public class EnsureComponentNotInstalledInOracleHomeTest
 {
@@ -56,21 +57,31 @@
                                     "oracleHome", home.getPath(), "componentName", component);
     }
 
-    @Test
-    public void findsTheComponentsOfTheHome() throws Exception
+    private static String homeEntry(String name, File loc, int idx, String compName, String compVer)
+    {
+        return "<HOME NAME=\"" + name + "\" LOC=\"" + loc.getPath() + "\" IDX=\"" + idx + "\">"
+            + "<COMP NAME=\"" + compName + "\" VER=\"" + compVer + "\"/></HOME>";
+    }
+
+    private void useInventory(String homes) throws Exception
     {
         File inventory = tmp.newFolder("oraInventory");
-        File home = tmp.newFolder("oh");
-        // LOC is set to the same path later passed as oracleHome. COMP NAME and VER together make
-        // up the "name:version" input, e.g. a.b.c:11.1.1.0.0.
         EngineTestSupport.write(new File(inventory, "ContentsXML/inventory.xml"),
-              "<INVENTORY VERSION=\"1\"><HOME NAME=\"OH1\" LOC=\"" + home.getPath() + "\" IDX=\"1\">"
-              + "<COMP NAME=\"a.b.c\" VER=\"11.1.1.0.0\"/></HOME></INVENTORY>");
+              "<INVENTORY VERSION=\"1\">" + homes + "</INVENTORY>");
         File pointer = new File(tmp.getRoot(), "oraInst.loc");
         // The pointer holds the line inventory_loc=<folder>, which setInventoryLocationFromPointer
         // is given by path.
         EngineTestSupport.write(pointer, "inventory_loc=" + inventory.getPath() + "\n");
         InventoryManager.getInstance().setInventoryLocationFromPointer(pointer.getPath());
+    }
+
+    @Test
+    public void findsTheComponentsOfTheHome() throws Exception
+    {
+        File home = tmp.newFolder("oh");
+        // LOC is set to the same path later passed as oracleHome. COMP NAME and VER together make
+        // up the "name:version" input, e.g. a.b.c:11.1.1.0.0.
+        useInventory(homeEntry("OH1", home, 1, "a.b.c", "11.1.1.0.0"));
 
         HandlerResultset found = run(home, "a.b.c:11.1.1.0.0");
         // A found component makes the check fail: the resultset status is false, and the output
@@ -80,12 +91,31 @@
         assertEquals("INST-07095", found.getOutput().get(0).getErrors().get(0).getErrorCode());
         assertEquals("Patchset component found in Oracle home", found.getOutput().get(0).getMessage());
 
+    }
+
+    @Test
+    public void findsAPatchsetInTheHomesOwnCompsXml() throws Exception
+    {
+        File home = tmp.newFolder("oh");
+        useInventory(homeEntry("OH1", home, 1, "a.b.c", "11.1.1.0.0"));
         File other = tmp.newFolder("other");
         // This folder has no inventory entry, so the patchset can be found only through its own
         // inventory/ContentsXML/comps.xml.
         EngineTestSupport.write(new File(other, "inventory/ContentsXML/comps.xml"),
               "<COMPS><PATCHSET NAME=\"a.b.p\" VER=\"11.1.1.2.0\"/></COMPS>");
-        assertEquals("true", present(run(other, "a.b.p:11.1.1.2.0")));
+
+        // A comps.xml hit fails the check just as an inventory hit does.
+        HandlerResultset found = run(other, "a.b.p:11.1.1.2.0");
+        assertFalse(found.getStatus());
+        assertEquals("true", present(found));
+        assertEquals("INST-07095", found.getOutput().get(0).getErrors().get(0).getErrorCode());
+    }
+
+    @Test
+    public void treatsAnotherVersionAsAbsent() throws Exception
+    {
+        File home = tmp.newFolder("oh");
+        useInventory(homeEntry("OH1", home, 1, "a.b.c", "11.1.1.0.0"));
 
         // Same name but another version counts as absent, so name and version are matched
         // together.
@@ -93,4 +123,21 @@
         assertTrue(absent.getStatus());
         assertEquals("false", present(absent));
     }
+
+    @Test
+    public void ignoresAComponentRegisteredUnderAnotherHome() throws Exception
+    {
+        File home = tmp.newFolder("oh");
+        File second = tmp.newFolder("oh2");
+        useInventory(homeEntry("OH1", home, 1, "a.b.c", "11.1.1.0.0")
+                     + homeEntry("OH2", second, 2, "d.e.f", "11.1.1.0.0"));
+
+        // d.e.f is listed only under OH2, so it does not count for the first home.
+        HandlerResultset absent = run(home, "d.e.f:11.1.1.0.0");
+        assertTrue(absent.getStatus());
+        assertEquals("false", present(absent));
+
+        // Asked of its own home, the same component is still found.
+        assertEquals("true", present(run(second, "d.e.f:11.1.1.0.0")));
+    }
 }
